The property rows produced for a rule result are meant to be one-line name/value pairs, but several values can still carry line breaks into the table. Details and Resolution rows show the values' raw `toString` text, which may span lines or end in a newline. The Examples row only replaces `\n` in the URL text: carriage returns stay, and line breaks in the link text are not handled at all. Rule key, Build target and Categories pass through as they are. Every row value should stay on one line, while values that have no line breaks stay exactly as they are today.

The actions list for a rule result is built in `getActions`. Each `PropertyRow` pairs a label with a value string. The Examples block says outright that it replaces newlines "so the row stays on one line", so single-line rows are clearly the intent. The rest of the method does not hold to it.

The weakest rows are Details and Resolution. They use `result.getDetails().toString()` and `result.getResolution().toString()`. These types come from the `ui.dispatch.proto` package, so they are probably generated messages. Their `toString` is then a text dump: one line per field, ending in a newline. Suppose the details render as `text: "Too slow"\nlevel: 2\n`. The row then holds two lines plus a dangling break. `getDetails` deliberately shows the normalized text, and its comment says `getActions` shows the raw `toString` form. I want to keep that raw form, because it is what the comment promises and what a reader of the table expects. It only needs to be laid on one line.

The Examples row covers only part of the problem. `replace('\n', ' ')` runs on the URL text alone. A `\r\n` ending then leaves a carriage return plus a trailing space inside the parentheses. The link text from `uri.getLinkText()` is appended untouched. Rule key, Build target and the categories text from `ReportUtils.getCategoriesText` are also appended as they come, so any break in them reaches the table too.

Here is the concrete case. Take an example link with text `Guide\nPart 2` and URL text `docs/a\r\n`. Today the row value is `Guide\nPart 2 (docs/a\r )`: a line break in the middle and a carriage return before the closing parenthesis. What I want is `Guide Part 2 (docs/a)`. For the details dump above, I want `text: "Too slow" level: 2`.

The rule I settle on is this. A run of line breaks, together with any whitespace around it, becomes a single space when it sits between other text. It is dropped entirely when it touches the start or the end of the value. A value with no line break in it is returned character for character.

That last point matters. An easy `replaceAll(...).trim()` would also strip leading and trailing spaces from values that never had a break, such as a build target with a stray space. That would be a change nobody asked for. Restricting every change to break runs keeps unaffected rows byte-identical to what they show now.

I treat `\r`, `\n`, `\u0085`, `\u2028` and `\u2029` as line breaks, since any of them can split a table cell. `\s`, plus those three Unicode separators, counts as the whitespace swallowed around a run. Swallowing that whitespace is what turns an indented continuation such as `a\n    b` into `a b` rather than `a     b`. It also collapses a blank line with stray indentation, as in `a\n  \n b`, into a single space. With a greedy surrounding class the whole stretch is one match, not two separate ones that would each leave a space.

Mechanically, I compile one pattern once as a constant. A small helper walks the matches with a `Matcher`. It copies the text between matches and emits a space only for matches that are neither at index 0 nor end at the value's length. This needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

A second small helper, `addRow`, wraps `cells.add(new PropertyRow(name, toSingleLine(value)))`. Each row then goes through the same flattening without repeating the call at every site. The ID row is an `Integer.toString` result and cannot contain a break, so it stays as it is.

I considered fixing only the Details and Resolution rows, since their `toString` output is the most obvious source of breaks. That would leave the Examples row inconsistent: one character handled in one of its two parts. The next row with a break in a rule key or build target would then need the same treatment again.

I also considered normalizing with `ReportUtils.normalizeText`, as `getDetails` does. I do not know exactly what that normalization does beyond the details text. Using it would also contradict the comment that `getActions` shows the raw form. Flattening line breaks alone is narrower and says exactly what it does.

For the Examples row, the link text and the URL text are flattened separately before joining. The URL's own trailing break is therefore dropped inside the parentheses instead of becoming a space before `)`. That is a small visible change from today: a URL text ending in `\n` used to give `(docs/a )` and now gives `(docs/a)`. A break in the middle of the URL still becomes one space, as before. The joined string goes through `addRow` like the others, which is harmless because it no longer contains breaks.

Comments need mending in two spots. The Examples comment currently says newlines in the URL text become spaces. It should now say that line breaks in both the link text and the URL text are flattened. The `getDetails` comment should note that the raw `toString` form is flattened onto one line. I also add a short Javadoc to `getActions` stating the single-line guarantee, since a caller rendering the table can now rely on it. The row labels, their order, the conditions under which each row appears, and the `", "` separator between example links all stay the same.

A test should build a `Result` whose details dump spans several lines and check that the Details row equals the fields joined by single spaces, with no trailing space. It should include an example link with a break in its text and a `\r\n`-terminated URL, and expect `Guide Part 2 (docs/a)`. It should also pin that a build target with leading or trailing spaces but no break comes back unchanged. Finally, a value made only of line breaks should come back as the empty string, because that run touches both ends.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -17,6 +19,13 @@
 public class RuleResultPresenter implements GuidanceProvider {
 
     /**
+     * A run of line breaks together with the whitespace around it, as flattened by
+     * {@link #toSingleLine(String)}.
+     */
+    private static final Pattern LINE_BREAK_RUN =
+            Pattern.compile("[\\s\\u0085\\u2028\\u2029]*[\\r\\n\\u0085\\u2028\\u2029][\\s\\u0085\\u2028\\u2029]*");
+
+    /**
      * Only RuleResultAction wrappers are claimed, though the accessors below also accept a bare
      * Result.
      */
@@ -35,10 +44,15 @@
     public String getDetails(Object resultObject) {
         Result result = asRuleDetail(resultObject);
         // The details text is normalized here, while getActions shows the raw toString form of the
-        // details.
+        // details, flattened onto a single line.
         return (result.hasDetails()) ? ReportUtils.normalizeText(result.getDetails().getText()) : "";
     }
 
+    /**
+     * Every row value is kept on a single line: a run of line breaks, with the whitespace around
+     * it, becomes one space, and such a run at either end of a value is dropped. Values without
+     * line breaks are shown unchanged.
+     */
     @Override
     public List<PropertyRow> getActions(Object resultObject) {
 
@@ -46,38 +60,37 @@
 
         // Collect the rule's properties as name/value rows
         List<PropertyRow> cells = new ArrayList<>();
-        cells.add(new PropertyRow("Rule key", result.getRuleKey()));
+        addRow(cells, "Rule key", result.getRuleKey());
         cells.add(new PropertyRow("ID", Integer.toString(result.getId())));
         if (result.hasDetails()) {
-            cells.add(new PropertyRow("Details", result.getDetails().toString()));
+            addRow(cells, "Details", result.getDetails().toString());
         }
         if (result.hasResolution()) {
-            cells.add(new PropertyRow("Resolution", result.getResolution().toString()));
+            addRow(cells, "Resolution", result.getResolution().toString());
         }
         if (!result.getBuildTarget().isEmpty()) {
-            cells.add(new PropertyRow("Build target", result.getBuildTarget()));
+            addRow(cells, "Build target", result.getBuildTarget());
         }
         if (result.getCategoriesCount() > 0) {
             String categories = ReportUtils.getCategoriesText(result);
-            cells.add(new PropertyRow("Categories", categories));
+            addRow(cells, "Categories", categories);
         }
         if (result.hasExamples()) {
             String uriTexts = "";
-            // Example links are joined with ", " as "text (url)". Newlines in the URL text become
-            // spaces so the row stays on one line.
+            // Example links are joined with ", " as "text (url)". Line breaks in the link text and
+            // in the URL text are flattened separately so the row stays on one line.
             for (DocLink uri : result.getExamples()
                                      .getUriList()) {
                 uriTexts += (uriTexts.isEmpty()) ? "" : ", ";
-                uriTexts += uri.getLinkText();
+                uriTexts += toSingleLine(uri.getLinkText());
                 if (uri.hasUrl()) {
                     uriTexts += " ("
-                            + uri.getUrl()
-                                 .toString()
-                                 .replace('\n', ' ')
+                            + toSingleLine(uri.getUrl()
+                                              .toString())
                             + ")";
                 }
             }
-            cells.add(new PropertyRow("Examples", uriTexts));
+            addRow(cells, "Examples", uriTexts);
         }
         return cells;
     }
@@ -169,4 +182,39 @@
         // Accepts a Result or a RuleResultAction; any other object throws ClassCastException.
         return (resultObject instanceof Result) ? (Result) resultObject : (Result) ((RuleResultAction) resultObject).getSourceObject();
     }
+
+    /**
+     * Adds a property row whose value is flattened onto a single line.
+     *
+     * @param cells the rows collected so far
+     * @param name the row label
+     * @param value the row value, which may contain line breaks
+     */
+    private static void addRow(List<PropertyRow> cells, String name, String value) {
+        cells.add(new PropertyRow(name, toSingleLine(value)));
+    }
+
+    /**
+     * Flattens a value onto one line. Each run of line breaks, together with the whitespace around
+     * it, becomes a single space; a run touching the start or the end of the value is dropped.
+     * Text without line breaks is returned unchanged.
+     *
+     * @param value the value to flatten
+     * @return the value on a single line
+     */
+    private static String toSingleLine(String value) {
+        Matcher matcher = LINE_BREAK_RUN.matcher(value);
+        StringBuilder flattened = new StringBuilder(value.length());
+        int last = 0;
+        while (matcher.find()) {
+            flattened.append(value, last, matcher.start());
+            // A run in the middle separates two pieces of text; one at either end separates nothing
+            if (matcher.start() > 0 && matcher.end() < value.length()) {
+                flattened.append(' ');
+            }
+            last = matcher.end();
+        }
+        flattened.append(value, last, value.length());
+        return flattened.toString();
+    }
 }
